Swapping one mapped attribute definition for another takes two separate calls today, and each caller has to decide on its own which call comes first. Callers need a single operation for replacing one definition, or a group of them, with a clearly documented order.

The interface offers single and bulk add and remove operations for mapped attribute definitions. The bulk defaults loop over an iterable and delegate to `addMappedAttributeDefinition` or `removeMappedAttributeDefinition`. A null iterable is skipped. There is no way to swap an existing mapping for a new one, so every caller that wants a replacement has to combine a remove and an add by hand. The order matters more than it looks, and nothing in the interface says which order is intended.

I want two default methods: one replaces a single definition and one replaces groups. Both remove first and then add, using the existing operations, so implementors do not need to change anything. Removing first is the safer choice. If the old and new arguments are equal, adding first and then removing would likely leave the mapping absent, because a remove by equality could take out the element that was just added. Removing first leaves the new definition in place. I considered building the replacement on `setMappedAttributeDefinitions`, but that would need the full current list and would bring in its `InvalidSessionException`, which the add and remove operations do not declare.

Suppose the instance holds [a, b]. Today a caller writes remove(a) and then add(c) and probably ends up with [b, c]. With the new single replace call, replacing a with c gives the same result in one step. Replacing a with a now leaves a present, where add-then-remove would probably leave only [b]. For the bulk form, replacing [a, b] with [c] removes a and b and then adds c. If the iterable of definitions to remove is null, nothing is removed and the additions still happen, and the reverse is also true, because the existing null handling in the bulk defaults carries over.

The replacement is not atomic. If the add throws, the old definition stays removed, and the javadoc has to say so, matching the existing comments on partial failure. The position of the new element after the add depends on the implementation, so the documentation promises nothing about it. Tests should pin down remove-before-add ordering, the equal-argument case, and the null-iterable cases of the bulk form.

@@ -61,6 +61,24 @@
 			final MappedAttributeDefinition mappedAttributeDefinition);
 
 	/**
+	 * Replaces a mapped attribute definition of the current instance by another one. The old
+	 * definition is removed first and the new one is added afterwards, so replacing a definition
+	 * by an equal one leaves it present. If adding fails, the removal is not undone.
+	 *
+	 * @param oldMappedAttributeDefinition
+	 *            The MappedAttributeDefinition to remove.
+	 * @param newMappedAttributeDefinition
+	 *            The MappedAttributeDefinition to add.
+	 */
+	public default void replaceMappedAttributeDefinition(
+			final MappedAttributeDefinition oldMappedAttributeDefinition,
+			final MappedAttributeDefinition newMappedAttributeDefinition) {
+
+		removeMappedAttributeDefinition(oldMappedAttributeDefinition);
+		addMappedAttributeDefinition(newMappedAttributeDefinition);
+	}
+
+	/**
 	 * Removes a list of mapped attribute definitions from the current instance.
 	 *
 	 * @param mappedAttributeDefinitions
@@ -79,4 +97,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces a list of mapped attribute definitions by another one. All old definitions are
+	 * removed before any new one is added; a null iterable on either side is skipped.
+	 *
+	 * @param oldMappedAttributeDefinitions
+	 *            The list of MappedAttributeDefinition to remove.
+	 * @param newMappedAttributeDefinitions
+	 *            The list of MappedAttributeDefinition to add.
+	 */
+	public default void replaceMappedAttributeDefinitions(
+			final Iterable<MappedAttributeDefinition> oldMappedAttributeDefinitions,
+			final Iterable<MappedAttributeDefinition> newMappedAttributeDefinitions) {
+
+		removeMappedAttributeDefinitions(oldMappedAttributeDefinitions);
+		addMappedAttributeDefinitions(newMappedAttributeDefinitions);
+	}
 }
